The home screen should stay current exactly while it is showing. Today it is composed again on every minute tick and every state write even when another app covers the launcher, which is most of the time. The opposite is also wrong: the app list is read only on resume, so an app that is installed, updated or removed while the launcher shows stays missing or listed until the user leaves and returns. We want no composing while the launcher is stopped, an up-to-date screen as soon as it returns, and an app list that follows such changes live.

The screen has two triggers for composing again, and both live for the whole life of the activity. The time receiver is registered in onCreate and unregistered in onDestroy, and it calls screen.recompose() on each ACTION_TIME_TICK. The global write observer posts a main-thread turn that calls screen.recompose() whenever the activity is not destroyed. Neither asks whether anybody can see the result.

For most activities that is a small waste. A launcher is different, because it sits stopped behind whatever app is in use and is rarely destroyed. If the user reads in another app from 9:00 to 12:00 with the display on, the present receiver composes the launcher about 180 times for a clock nobody sees. State written in the background adds more compositions on top.

The app list has the opposite gap. onResume launches an AppListLoader, with a comment saying that apps installed meanwhile should show, and that works for anything finished before the resume. It misses whatever finishes afterwards. Suppose a user removes an app through the system's confirmation dialog: the dialog closes, the launcher resumes and reads the list, and the package may only disappear a moment later. The removed app then stays listed until the next resume. An install that completes in the background while the launcher is in front behaves the same way.

Both problems come down to one question, which is whether the screen is showing, and the started state is the right answer to it. Resumed would be too narrow, because a paused launcher under a dialog or in a split window is still visible and its clock should keep moving. So I register the receivers in onStart and unregister them in onStop. Tying them to the composition itself is not an option I want, since the activity already owns the broadcasts.

The write observer needs more care than the receivers. Its posted turn does two jobs: it calls Snapshot.sendApplyNotifications() and then composes. The first job matters to anything that observes snapshots, and some of that may well run while the activity is stopped, so disposing the observer in onStop would be wrong. I keep it registered until onDestroy, keep sending the notifications in every turn, and hold back only the composition. The AtomicBoolean stays, because state may be written from any thread and one turn should still cover many writes.

When the turn finds the activity not started, it marks the screen as stale. onStop sets the same mark without waiting for a write, because the time moves on while no tick is received. onStart then composes once if the mark is set. I do this directly rather than through a post, so the screen does not first appear with an old clock. Returning at 12:00 after the three hours above costs one composition instead of about 180, and the clock reads 12:00.

On a first launch the mark is normally clear when onStart runs, since onCreate has just composed the content, so startup gains no second composition. State written during onCreate posts a turn that normally runs after the start and composes as it does now. If such a turn does run before the start, the mark records it and onStart catches up. The mark is touched only on the main thread, so it needs no synchronisation.

Dropping the isDestroyed check loses nothing. A destroyed activity has a lifecycle below STARTED, so a turn that arrives late only sets a flag that no longer matters. The receivers balance as well: an activity that finishes inside onCreate never starts, so it registers nothing and has nothing to unregister.

For the app list I add a second receiver for added, removed and changed packages. Its filter has to carry the package data scheme, because these broadcasts hold a URI of that form and a filter without the scheme never matches them. An update is the awkward case: it sends a removal with EXTRA_REPLACING set to true, then an addition. Reading the list on that removal could make the app vanish briefly, so I ignore it and let the addition ask for the list. A real uninstall has no such extra and is handled at once. The alternative is the callback of the platform's launcher service, which also reports other profiles, but broadcasts match how this activity already listens, and I have no sign that the list covers other profiles.

More frequent loads raise an ordering question. Today each resume launches its own load, and two overlapping ones could finish in the wrong order, leaving the older list in place. With package events that becomes more likely, for example when a store updates several apps in a row. So every request goes into a conflated channel, and a single coroutine in lifecycleScope takes them one at a time. If three apps are updated while a load is running, the three replacing removals are ignored and the three additions collapse into one waiting request, so one more load follows the running one and sees all three.

I prefer this to cancelling the running load and starting again. I don't know how AppListLoader behaves when cancelled halfway, and under a steady stream of events cancellation could keep it from ever finishing. The channel does rely on the loader returning once the list is read. The present one-shot use on every resume suggests that it does, but this has to be checked, because a loader that kept collecting would block every later request.

onResume keeps its own request, which covers everything that happened while the package receiver was unregistered. Which packages the broadcasts report on recent platform versions depends on what the app is allowed to see; a launcher that lists apps probably already has that access. How the loaded list reaches the screen does not change: it presumably writes snapshot state, which composes through the usual turn.

A caller can notice one thing: the tree held by screen is not refreshed while the activity is stopped. The test helpers press Next through activity.screen and read slot texts from screen.root, and they get what they get today as long as the activity has been started. The helpers probably drive it through to resumed already, but a test that only creates it would need to start it too. generatedComponent, which the injection callback uses, is not involved.

A test should stop the activity, write state and send a time tick, and check that the screen is not composed; then start it and check that it shows the new state and time. A second test should send a package addition while started and expect the list to be read again, then send a removal with EXTRA_REPLACING true and expect no load. A third should hold one load open, send several additions, and expect exactly one further load after it is released. Snapshot observers still being notified while the activity is stopped deserves its own check, since that is the easiest part to break later.

@@ -13,6 +13,7 @@
 import androidx.compose.material3.q_2
 import androidx.compose.runtime.snapshots.ObserverHandle
 import androidx.compose.runtime.snapshots.Snapshot
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -34,12 +35,16 @@
 import com.google.android.gms.internal.play_billing.C_2
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import nav.NavController
 import runtime.AppState
 import java.util.concurrent.atomic.AtomicBoolean
 
-/** The launcher's home activity. */
+/**
+ * The launcher's home activity. While it is started, its screen follows the state, the time and the installed apps.
+ * While it is stopped, behind another app, nothing is composed; the next start composes once for all that was missed.
+ */
 class MainActivity : ComponentActivity() {
     @JvmField
     var injected = false
@@ -49,7 +54,23 @@
     lateinit var screen: AppState
     lateinit var navController: NavController
     private var stateWrites: ObserverHandle? = null
-    /** Composes the screen again when the time moves, so that the clock shows the time now. */
+    private val main = Handler(Looper.getMainLooper())
+    /** Whether a main-thread turn for the state writes is posted already; state may be written on any thread. */
+    private val turnPosted = AtomicBoolean()
+    /** Whether the screen may have missed a change while the activity was not started. Main thread only. */
+    private var stale = false
+    /** Requests to read the app list again; one that waits stands for all that come before it is taken. */
+    private val appListRequests = Channel<Unit>(Channel.CONFLATED)
+    /** Asks for the app list again when an app is installed, updated, changed or removed while the launcher shows. */
+    private val packagesChanged = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // An update first removes the old version; the ACTION_PACKAGE_ADDED that follows asks for the list.
+            val updating = intent.action == Intent.ACTION_PACKAGE_REMOVED &&
+                intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+            if (!updating) appListRequests.trySend(Unit)
+        }
+    }
+    /** Composes the screen again when the time moves while the launcher shows, so that the clock shows the time now. */
     private val timeChanged = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) = screen.recompose()
     }
@@ -77,26 +98,20 @@
             StartupInitializer(viewModel)()
         }
         viewModel.toastEvent.observe(this, CallbackObserver(ViewModelCallback(0, this)))
+        // One load of the app list at a time, so that an older list never replaces a newer one.
+        lifecycleScope.launch {
+            for (request in appListRequests) AppListLoader(viewModel)()
+        }
         if (savedInstanceState == null) {
             launch(AppUpdateCoroutine(viewModel, null))
         }
         navController = NavController(this)
         screen = AppState(this)
         screen.setContent { c: Any?, _: Any? -> content(c as AppState) }
-        // Any write to snapshot state (the view model's, the screens', the back stack's) composes the screen again, once per main-thread turn.
-        val scheduled = AtomicBoolean()
-        val main = Handler(Looper.getMainLooper())
+        // Any write to snapshot state (the view model's, the screens', the back stack's) is handled once per main-thread turn.
         stateWrites = Snapshot.registerGlobalWriteObserver {
-            if (scheduled.compareAndSet(false, true)) main.post {
-                scheduled.set(false)
-                Snapshot.sendApplyNotifications()
-                if (!isDestroyed) screen.recompose()
-            }
-        }
-        registerReceiver(timeChanged, IntentFilter(Intent.ACTION_TIME_TICK).apply {
-            addAction(Intent.ACTION_TIME_CHANGED)
-            addAction(Intent.ACTION_TIMEZONE_CHANGED)
-        })
+            if (turnPosted.compareAndSet(false, true)) main.post { handleStateWrites() }
+        }
         // Back never leaves the launcher: it goes back a page in onboarding, leaves the pro page of an expired trial,
         // or goes back to home from another route.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
@@ -125,23 +140,59 @@
         }
     }
 
+    /** Follows the time and the installed apps from here on, and composes what the screen missed before. */
+    override fun onStart() {
+        super.onStart()
+        registerReceiver(timeChanged, IntentFilter(Intent.ACTION_TIME_TICK).apply {
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        })
+        registerReceiver(packagesChanged, IntentFilter(Intent.ACTION_PACKAGE_ADDED).apply {
+            addAction(Intent.ACTION_PACKAGE_REMOVED)
+            addAction(Intent.ACTION_PACKAGE_CHANGED)
+            // These broadcasts carry a package URI and match no filter that lacks its scheme.
+            addDataScheme("package")
+        })
+        // At once rather than in a later turn, so that the screen does not appear with an old clock.
+        if (stale) {
+            stale = false
+            screen.recompose()
+        }
+    }
+
     /** A HOME intent (the home button) while the launcher shows returns it to the home route. */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         if (intent.hasCategory(Intent.CATEGORY_HOME)) launch(EnsureHomeRouteAction(navController, null))
     }
 
+    override fun onStop() {
+        unregisterReceiver(packagesChanged)
+        unregisterReceiver(timeChanged)
+        // The time moves on unseen, so the next start has to compose even if no state is written.
+        stale = true
+        super.onStop()
+    }
+
     override fun onDestroy() {
         stateWrites?.dispose()
-        unregisterReceiver(timeChanged)
         super.onDestroy()
     }
 
     override fun onResume() {
         super.onResume()
         launch(HomeCheckCoroutine(viewModel, null))
-        // The app list again, so that apps installed meanwhile show.
-        lifecycleScope.launch { AppListLoader(viewModel)() }
+        // The app list again, so that apps installed while the launcher was stopped show.
+        appListRequests.trySend(Unit)
+    }
+
+    /** Handles the state written since the last such turn: composes the screen if it shows, else leaves that to onStart. */
+    private fun handleStateWrites() {
+        turnPosted.set(false)
+        // Sent while stopped too: other observers of the state may wait for it.
+        Snapshot.sendApplyNotifications()
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) screen.recompose()
+        else stale = true
     }
 
     /** Runs one of the coroutine bodies of app.launcher.di in the activity's scope. */
